The test for the forwarding kinds runs sign-in, web view and view hierarchy checks in one method, so a failure in the first hides the state of the others. It is also thin. Only one argument of one web view message is checked, and the hierarchy check never looks below the first level. A sign-in success carrying the expected text would pass as an error. Each target should fail on its own, and the tests should notice wrong clients, mixed-up arguments, lost nesting and the wrong callback. Everything checked today must stay checked.

The present forwarding test is three tests in a row. It sends a user-recoverable exception to a sign-in delegate, then runs four web view kinds, then captures a small view tree with kind 8. These share nothing except that each goes through TaskDispatcher. JUnit stops a method at its first failed assertion, so if the sign-in line breaks, nothing is learned about the web view kinds or the hierarchy. The method name, which lists three targets, already hints at the problem.

The second weakness is how little each part looks at. For the web view kinds the test compares the four method names and then reads index 3 of the first message only, expecting "host". The arguments of the other three messages are never read. The dispatches also reuse the same strings for both clients, so even a closer look could not tell the compat call from the plain one by its text.

A concrete case: suppose kind 5 swapped the realm and the account, so that its message carried "acc" and then "realm". The method name is still onReceivedLoginRequest and the first message is untouched, so the present test passes. Suppose kind 7 forwarded the compat client instead of the plain one. The names are again right, and the test passes again. These are the mistakes a dispatcher full of numbered branches invites.

I want whole messages compared instead. Each dispatch gets values marked with its own kind, such as "host4" and "realm4" for kind 4, or "realm5", "acc5" and "args5" for kind 5. The expected list pairs each method name with the full argument list, starting with the client. With the swapped kind 5, the second entry would hold "acc5" before "realm5" and the comparison fails. With the wrong client in kind 7, the fourth entry starts with compat where plain is expected, and it fails too.

The full list rests on an inference. The present check finds the host at index 3, and the constructor call passes the client, two nulls, the host and the realm in that order. So the message most likely mirrors the constructor arguments, with the client at index 0 and the nulls at 1 and 2. The login kinds take the same number of values and probably follow the same pattern. If a message turned out to be laid out otherwise, the comparison would print both lists and the expectation would be easy to settle.

I considered just adding more index checks beside the one for the host. That needs a dozen lines of casts, and each would report one odd value without its surroundings. A small helper that turns the recorded messages into pairs of method and arguments keeps the assertion to one statement, and a mismatch shows all four messages at once. Pair and List both compare by content, so no cast is needed. The clients presumably compare by identity, which is what I want here.

Both clients in the present test are built on one api and one messenger. That leaves open whether a kind sends through the api of the client it was given, or through some other one it happens to hold. I add a case where each client has its own api and messenger and the four kinds run interleaved. Each messenger must end up with one auth request followed by one login request. A message sent down the wrong channel leaves one list too long and the other too short.

The sign-in part has a subtler gap. The recorder adds the bare result in success and the bare code in error. A call to success with "user_recoverable_auth" would therefore leave the same single string in events as the right call to error, and the assertion could not tell them apart. Tagging each record with the name of the callback closes that: the expected entry becomes "error" paired with the code, while a mistaken success would appear as "success" paired with the same text. The check still covers the whole list, so a second callback fails it as well.

The hierarchy part builds a root with one empty child and expects one child in the first window. A capture that stopped after the first level would pass, because there is nothing deeper to lose. So would one that reversed siblings, because there is only one. For a feature whose output is a tree, those are the properties most worth pinning.

The tree I choose has two children under the root, where the first holds two empty frames and the second holds none. Counting the children of each child should give 2 and then 0. A shallow capture gives 0 and 0, a reversed one gives 0 and 2, and a flattened one gives four zeros. The shape separates these failures using child counts alone, so the test needs no other property of a node.

A leaf needs some care. The capture may leave its child list null or make it empty, and I see no reason for the tests to decide which. Reading it through orEmpty accepts both. The same goes for a root without any children, which I add as a boundary case next to the original one-child check. The one-child check keeps its expectation of exactly 1.

Three captures would repeat the reference, the latch and the dispatch each time, so I put them into a helper that returns the stored hierarchy. It asserts inside that the latch has reached zero, so that existing check now applies to every capture and cannot be forgotten in a new case. Dereferencing the stored value there also keeps the present demand that something was captured at all. A second tiny helper builds nested frames, which makes the tree readable from the call itself.

Dividing the method needs no shared set-up to be rebuilt, because JUnit creates a new instance of the class for each test and events therefore starts empty every time. The order check across the four web view kinds survives, because they stay together in one test and the expected list is ordered. I deliberately do not divide them by request type, since that would drop the order across all four that is asserted today.

The comment at the top of the file says that the last test covers the forwarding kinds, which stops being true once there are several, so it has to follow. No import changes, since the frame, latch, reference and messenger types are all in use already. No production code is involved either. What remains to be confirmed is the argument layout of the messages and that the capture descends into nested views. Both are probably so, and if either is not, these tests are the right place to find out.

@@ -3,8 +3,8 @@
  * token and session endpoints. Responses are enqueued in the order the code requests them, and
  * requests are taken back to check bodies and headers. Callback outcomes land in the thread-safe
  * events list and are waited for with await, which keeps idling the main looper so posted
- * callbacks run. The last test covers kinds that forward to sign-in, web view and view hierarchy
- * code.
+ * callbacks run. The last tests cover the kinds that forward to sign-in, web view and view
+ * hierarchy code, each target on its own, and check what every kind hands over.
  */
 package app.task2
 
@@ -64,6 +64,17 @@
     private fun body(json: String) = MockResponse().setBody(json)
 
     /**
+     * A FrameLayout that holds the given children in order.
+     */
+    private fun frame(vararg children: FrameLayout) =
+        FrameLayout(RuntimeEnvironment.getApplication()).apply { children.forEach { addView(it) } }
+
+    /**
+     * Method and arguments of every message sent to Dart, in sending order.
+     */
+    private fun sent(messenger: BinaryMessenger) = messenger.sentToDart.map { it.method to it.arguments }
+
+    /**
      * Polls for up to 5 s, idling the main looper and sleeping 10 ms each round.
      */
     private fun await(done: () -> Boolean) {
@@ -73,6 +84,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs kind 8 on root and returns the hierarchy it stored. The latch must be down afterwards,
+     * or a caller waiting on it would hang.
+     */
+    private fun capture(root: FrameLayout): ViewHierarchy {
+        val out = AtomicReference<ViewHierarchy?>()
+        val latch = CountDownLatch(1)
+        TaskDispatcher(out, root, emptyList<Any>(), latch, null, 8).run()
+        assertEquals(0, latch.count)
+        return out.get()!!
     }
 
     private fun initSdk(service: HttpService): Pair<DetectionTrace, DetectionTrace> {
@@ -196,38 +219,65 @@
         assertEquals("""{"uid":"u1"}""", server.takeRequest().body.readUtf8())
     }
 
-    @Test fun forwardingKindsReachSignInWebViewAndSentry() {
+    @Test fun userRecoverableSignInEndsInOneError() {
+        // Each outcome is tagged with its callback, so a success with the same text does not pass.
         val result = object : Messages.Result<String> {
-            override fun success(result: String) { events.add(result) }
-            override fun error(error: Throwable) { events.add((error as Messages.FlutterError).code) }
+            override fun success(result: String) { events.add("success" to result) }
+            override fun error(error: Throwable) { events.add("error" to (error as Messages.FlutterError).code) }
         }
         val fix = UserRecoverableAuthException("fix", android.content.Intent("fix"))
         // A user-recoverable exception ends in result.error with code "user_recoverable_auth".
         TaskDispatcher(GoogleSignInPlugin.Delegate(null), true, result, fix, "acc").run()
-        assertEquals(listOf("user_recoverable_auth"), events)
-
+        assertEquals(listOf("error" to "user_recoverable_auth"), events)
+    }
+
+    @Test fun webViewKindsSendTheirClientAndArguments() {
         val messenger = BinaryMessenger()
         val api = WebViewClientProxyApi(messenger)
         val compat = WebViewClientProxyApi.WebViewClientCompatImpl(api)
         val plain = WebViewClientProxyApi.WebViewClientImpl(api)
         // Kinds 4 and 7 send onReceivedHttpAuthRequest and kinds 5 and 6 send
         // onReceivedLoginRequest, for both the compat and the plain client.
-        TaskDispatcher(compat, null, null, "host", "realm", 4).run()
-        TaskDispatcher(compat, null, "realm", "acc", "args", 5).run()
-        TaskDispatcher(plain, null, "realm", "acc", "args", 6).run()
-        TaskDispatcher(plain, null, null, "host", "realm", 7).run()
-        assertEquals(listOf("onReceivedHttpAuthRequest", "onReceivedLoginRequest", "onReceivedLoginRequest", "onReceivedHttpAuthRequest"),
-            messenger.sentToDart.map { it.method })
-        assertEquals("host", (messenger.sentToDart[0].arguments as List<*>)[3])
-
-        val context = RuntimeEnvironment.getApplication()
-        val root = FrameLayout(context).apply { addView(FrameLayout(context)) }
-        val out = AtomicReference<ViewHierarchy?>()
-        val latch = CountDownLatch(1)
-        // Kind 8 captures root's hierarchy into out and counts the latch down; the one nested
-        // FrameLayout is the only child.
-        TaskDispatcher(out, root, emptyList<Any>(), latch, null, 8).run()
-        assertEquals(1, out.get()!!.windows[0].children.size)
-        assertEquals(0, latch.count)
+        // The values carry the number of their kind, so mixed-up arguments show in the comparison.
+        TaskDispatcher(compat, null, null, "host4", "realm4", 4).run()
+        TaskDispatcher(compat, null, "realm5", "acc5", "args5", 5).run()
+        TaskDispatcher(plain, null, "realm6", "acc6", "args6", 6).run()
+        TaskDispatcher(plain, null, null, "host7", "realm7", 7).run()
+        assertEquals(
+            listOf(
+                "onReceivedHttpAuthRequest" to listOf(compat, null, null, "host4", "realm4"),
+                "onReceivedLoginRequest" to listOf(compat, null, "realm5", "acc5", "args5"),
+                "onReceivedLoginRequest" to listOf(plain, null, "realm6", "acc6", "args6"),
+                "onReceivedHttpAuthRequest" to listOf(plain, null, null, "host7", "realm7")
+            ),
+            sent(messenger)
+        )
+    }
+
+    @Test fun webViewKindsSendThroughTheApiOfTheirOwnClient() {
+        val compatMessenger = BinaryMessenger()
+        val plainMessenger = BinaryMessenger()
+        val compat = WebViewClientProxyApi.WebViewClientCompatImpl(WebViewClientProxyApi(compatMessenger))
+        val plain = WebViewClientProxyApi.WebViewClientImpl(WebViewClientProxyApi(plainMessenger))
+        TaskDispatcher(compat, null, null, "host4", "realm4", 4).run()
+        TaskDispatcher(plain, null, null, "host7", "realm7", 7).run()
+        TaskDispatcher(compat, null, "realm5", "acc5", "args5", 5).run()
+        TaskDispatcher(plain, null, "realm6", "acc6", "args6", 6).run()
+        val both = listOf("onReceivedHttpAuthRequest", "onReceivedLoginRequest")
+        assertEquals(both, sent(compatMessenger).map { it.first })
+        assertEquals(both, sent(plainMessenger).map { it.first })
+    }
+
+    @Test fun hierarchyCaptureCountsOnlyTheViewsThatAreThere() {
+        assertEquals(1, capture(frame(frame())).windows[0].children.size)
+        // A view without children may have a null or an empty list.
+        assertTrue(capture(frame()).windows[0].children.orEmpty().isEmpty())
+    }
+
+    @Test fun hierarchyCaptureKeepsNestingAndOrder() {
+        // The first child holds two frames and the second none, so a shallow, flattened or
+        // reordered capture gives other counts.
+        val hierarchy = capture(frame(frame(frame(), frame()), frame()))
+        assertEquals(listOf(2, 0), hierarchy.windows[0].children.map { it.children.orEmpty().size })
     }
 }
